The report dot row repeats itself. Binding a dot sets the same number label twice and spells out the same color lookup twice in each state, and the oval background is built in two near-identical copies, one for color strings and one for resolved ints. Any change to the look must be made in several places. State each thing once, with every dot looking exactly as it does now.

Binding a dot sets tvIcon's text to position + 1 before any branching, and then each of the three branches sets exactly the same text again. Each branch also calls setBackGroundColor with the same resource looked up twice, once as fill and once as border. The only thing that really differs between current, earlier and later dots is which color resource applies, and that is hard to see among the repeats. I want the branches to choose only that resource, with one lookup and one paint call after them.

The two setBackGroundColor overloads have the same problem on a larger scale. Both create an OVAL GradientDrawable, give it a stroke of 1 and a corner radius of 1, fill it, and pick setBackgroundDrawable or setBackground by SDK level. The String version differs only in running its arguments through Color.parseColor. The natural shape is for the String version to parse and hand over to the int version, since ints are what the drawable takes anyway. Going the other way would mean formatting ints into strings just to parse them again. Dropping the String overload would be shorter still, but it is public and other code may call it, so its signature stays.

With selected_position 3, binding position 1 today sets the text to "2", resolves report_blue_light twice, paints, and sets "2" again. Afterwards it sets "2" once, picks report_blue_light, resolves it once and passes that value as both fill and border. Position 3 still gets "4" on DarkOrange, and position 4 still gets "5" on gray_for_reports. The comparisons keep their order, so the boundary at the selected index does not move. For the String overload, "#FF0000" and "#000000" still give a red oval with a black stroke, because the parsed ints reach the same drawable calls.

One small difference is the parsing order: the border string is parsed first today, while the delegating call parses the fill first. It matters only when both strings are bad, and then only for which of the two the exception comes from. A single bad string still throws before tvIcon's background is touched. A subclass that overrides the int version would now also be reached through the String one; I consider that unlikely, but it is worth a search.

The comments need to follow the code. The explanation of the JELLY_BEAN check sits in the copy that goes away, so it belongs beside the check that remains. The int overload's description leans on the String overload for the shape and should describe the oval itself. A test should bind positions just below, at and just above selected_position and check text and color for each, then check that both overloads give the same background for equal colors.

@@ -63,19 +63,19 @@
         tvIcon.setText("" + (position + 1));
         // With 5 questions and selected_position 3, dots 1–3 are blue, dot 4 is orange and dot 5
         // is gray.
+        int colorId;
         if (position == selected_position) {
             //SelectedItem
-            setBackGroundColor(context.getResources().getColor(R.color.DarkOrange), context.getResources().getColor(R.color.DarkOrange));
-            tvIcon.setText("" + (position + 1));
+            colorId = R.color.DarkOrange;
         } else if (position < selected_position) {
             //lighter blue
-            setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-            tvIcon.setText("" + (position + 1));
+            colorId = R.color.report_blue_light;
         } else {
             //gray
-            setBackGroundColor(context.getResources().getColor(R.color.gray_for_reports), context.getResources().getColor(R.color.gray_for_reports));
-            tvIcon.setText("" + (position + 1));
-        }
+            colorId = R.color.gray_for_reports;
+        }
+        int color = context.getResources().getColor(colorId);
+        setBackGroundColor(color, color);
     }
 
     @Override
@@ -121,24 +121,12 @@
     }
 
     public void setBackGroundColor(String fillcolor, String bordercolor) {
-        GradientDrawable bacgroud_btn;
-        bacgroud_btn = new GradientDrawable();
-        bacgroud_btn.setShape(GradientDrawable.OVAL);
-        bacgroud_btn.setStroke(1, Color.parseColor(bordercolor));
-        bacgroud_btn.setCornerRadius(1);
-        bacgroud_btn.setColor(Color.parseColor(fillcolor));
-        // setBackground exists only from JELLY_BEAN on, so older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tvIcon.setBackgroundDrawable(bacgroud_btn);
-        } else {
-            tvIcon.setBackground(bacgroud_btn);
-        }
-    }
-
-    /**
-     * Same oval with a 1-pixel stroke as the String overload, using ints already resolved from
-     * resources.
+        setBackGroundColor(Color.parseColor(fillcolor), Color.parseColor(bordercolor));
+    }
+
+    /**
+     * Gives tvIcon an oval background with a 1-pixel stroke. Takes color values, not resource
+     * ids; the String overload parses its arguments and paints through here.
      */
     public void setBackGroundColor(int fillcolor, int bordercolor) {
         GradientDrawable bacgroud_btn;
@@ -147,6 +135,8 @@
         bacgroud_btn.setStroke(1, bordercolor);
         bacgroud_btn.setCornerRadius(1);
         bacgroud_btn.setColor(fillcolor);
+        // setBackground exists only from JELLY_BEAN on, so older devices use the deprecated
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             tvIcon.setBackgroundDrawable(bacgroud_btn);
         } else {
